On the email registration dialog, the keyboard cannot submit the form. After typing the password, the user has to close the keyboard and find the register button, which is awkward on a small dialog. Finishing the password from the keyboard, whether on-screen or a hardware Enter key, should register exactly as tapping the button does. The button itself should keep working as it does today.

Today initEvent wires up nothing but click listeners: regist, show, agreement and url all hand their clicks to the fragment. Nothing there listens to the password field, so the keyboard's action key has no link to registration. At best it closes the keyboard, and the user still has to reach for the button. Password is probably the last thing typed here, which makes it the natural place to submit from.

The simplest route is to have the keyboard press the button. Since regist already has this fragment as its click listener, regist.performClick() runs whatever a tap runs, including any agreement check, repeat-tap lock or validation behind it. Calling the submit method directly would also work, but it would create a second entry point that has to repeat any preparation the click branch does, and the two could drift apart. I attach the listener to pwd only. The email field should keep its normal move to the next field, because submitting from there would often just complain about an empty password.

The action key also has to be the right one. I set Done on pwd in code, but replace only the action bits and keep the other flags, since the layout may carry some that matter in landscape. For example, if the field arrives with options 0x10000005, meaning no full-screen editor plus Next, it ends up as 0x10000006, the same flag plus Done. A field with options 0 becomes 6. Assigning IME_ACTION_DONE outright would lose the flag in the first case.

The two kinds of keyboard report differently. The on-screen Done key arrives as IME_ACTION_DONE, where I click the button and return false, so that the field's default handling still closes the keyboard. Returning true would leave it covering the dialog, and any validation message with it. A hardware Enter arrives as IME_NULL with a key event, and can come for both press and release. Under the present lines, Enter in pwd starts no registration; under the new ones, a down event with repeat count 0 clicks once, while held repeats and the release are consumed without clicking. Any other action returns false and keeps its default behaviour. The null check on the event matters because soft keyboards often send none.

The login and phone registration screens open this dialog by name with a bundle, and nothing about that changes. A test should pin down that Done on pwd produces one click on regist and returns false, that an Enter press and release together produce exactly one click, that a repeated down event produces none, and that an unrelated action such as Next does not click at all. It should also check that a flag already set on pwd survives. On a device, I still want to check that the layout's password field is single-line, since a multi-line one may offer a newline key instead of Done.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -184,6 +186,37 @@
 		show.setOnClickListener(this);
 		agreement.setOnClickListener(this);
 		url.setOnClickListener(this);
+		initKeyboardSubmit();
+	}
+
+	/*
+	 * 密码输入完成后,键盘完成键等同于点击注册
+	 */
+	private void initKeyboardSubmit() {
+		// Only the action is replaced; any other IME flags set in the layout are kept.
+		pwd.setImeOptions((pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					regist.performClick();
+					// Not consumed, so the field still closes the keyboard itself.
+					return false;
+				}
+				// A hardware Enter key may report both press and release; only the first press
+				// submits.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						regist.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public static PDSDKRegisterByEmailFragment newInstance(Bundle bundle) {
